Clearing a player's work by key does not stop a playback resolution that has been queued but has not started yet. If clearCache runs right after startPlayback, for example when a player screen closes quickly, the queued task still runs later. It fires a movie-detail request and delivers a callback to a screen that is gone. In the same way, two quick startPlayback calls under one key both run, and the first one's request is started only to be cancelled. A newer startPlayback or a clearCache under a key should withdraw any queued resolution for that key before it runs, with no callback.

Today startPlayback wraps dispatchLoad in an anonymous PeriodicTask and hands it to addBackgroundTask. That posts it on the player thread's handler. Nothing keeps a reference to that task. The only per-key state is taskCache, which holds the HTTP handle returned by API.getMovieDetail. That handle only exists once the task has ticked and dispatchLoad has reached source type 0. So clearCache(key), which just calls evictCache(key), can only cancel a request that has already been sent.

Here is the window that matters. startPlayback("12|3", config, callback) is called, and clearCache("12|3") follows before the player thread gets to the task. clearCache finds nothing in taskCache and does nothing. The task then ticks. For a type 0 config it sends the detail request, and the result is posted through mainHandler to the callback. The screen that called clearCache, probably while tearing itself down, still gets onLoaded or onReady afterwards.

The repeated-start case is similar. With two startPlayback calls under "12|3" in quick succession, both tasks tick. The first sends its request. The second's putCache then cancels it, so the first callback gets onReady from onCancel, though the second's request has already been sent by then. That is a wasted request plus a stray onReady.

I want the queued task to be tracked by key, like the HTTP handle already is. A new startPlayback under the same key, or a clearCache, should take the queued task off the player handler before it runs. I am adding a second map from key to PeriodicTask instead of reusing taskCache. taskCache holds request handles that evictCache passes to HttpClient.getDefault().cancel. Mixing in Runnables would make that cancel call receive objects it was never meant to see. Its entries are also never removed, which suits a handle that is harmless to cancel twice. That does not suit a task that must drop out once it has ticked.

The new map is touched from two threads. startPlayback and clearCache run on whatever thread the caller uses, probably the main thread. The task's onTick runs on the "player" HandlerThread. So every access locks on the map itself. The removal from the handler goes through the existing removeBackgroundTask, which already handles the case where no handler exists yet. A small helper both stores a replacement and withdraws the previous entry, so startPlayback and clearCache share one path. I call removeBackgroundTask outside the lock, since it only touches the handler.

removeCallbacks alone leaves a race. The earlier task may already have been dequeued by the looper and be about to call onTick while the newer call swaps the map entry. To close that gap, onTick checks under the lock whether it is still the entry stored for its key. If it is, it removes itself and runs dispatchLoad. If it has been superseded or cleared, it returns without doing anything. A task that has already passed that check runs exactly as today. Its HTTP request is then the one a later putCache or evictCache cancels, so the existing onCancel path covers it. These tasks are created with the default interval and probably tick once. If one did repeat, its later ticks would find the entry gone and do nothing, which is the behaviour I want for a resolution anyway.

A withdrawn task produces no callback at all. It does not go through notifyReady or notifyFailed, and the config's resolved flag is left as it was. For clearCache that is exactly what a caller tearing down wants. For a superseded start, the newer call's callback is the one that matters. The paths that never queue a task are untouched: a null config calls onReady directly, and a resolved config with a callback calls onLoaded directly. A null key works too, because HashMap accepts null keys.

With the new lines, startPlayback("12|3", A, cbA) followed immediately by startPlayback("12|3", B, cbB) leaves only B's task queued. One detail request is sent, cbA hears nothing, and cbB gets B's outcome. startPlayback("12|3", A, cbA) followed by clearCache("12|3") before the tick leaves nothing queued, sends no request and delivers no callback. If the task had already ticked, clearCache cancels the request as it does today, and cbA gets onReady through onCancel. The header comment, the startPlayback comment and clearCache's behaviour all need to describe this.

A test should cover three cases. Two back-to-back startPlayback calls under one key deliver exactly one callback, to the second callback. clearCache straight after startPlayback yields no callback and no request. A startPlayback under a different key is not affected by clearing another key. A further check should confirm that a task which has already started still ends in onReady when its key is cleared mid-request.

@@ -5,6 +5,8 @@
  * source type on step by step (0 fetches a movie detail, 1 wraps it in a list, 2 and 3 build
  * episodes, 4 checks the index) and calls itself until a notify method fires. Pending detail
  * requests are kept in taskCache by key, so a new request under the same key cancels the old one.
+ * A startPlayback task that has not ticked yet is also kept by key, and a newer startPlayback or
+ * clearCache under that key withdraws it before it runs, without any callback.
  * The login time and the day check share the "PlayerHelper" SharedPreferences file.
  */
 package com.renvanex.education.player;
@@ -67,6 +69,12 @@
      * clearCache under the same key can cancel it; entries are overwritten, not removed.
      */
     private HashMap<String, Object> taskCache;
+
+    /**
+     * Maps a task key to the startPlayback task that is posted but has not ticked yet. It is
+     * touched from the calling thread and from the player thread, so every access locks on it.
+     */
+    private final HashMap<String, PeriodicTask> pendingTasks = new HashMap<>(3);
 
     public static PlayerManager getInstance() {
         if (instance == null) {
@@ -219,7 +227,29 @@
 
     @Override
     public void clearCache(String key) {
+        // A resolution still queued under the key is withdrawn, so its callback never fires; one
+        // that has already started only has its HTTP request cancelled.
+        withdrawPendingTask(key, null);
         evictCache(key);
+    }
+
+    /**
+     * Takes the queued startPlayback task stored under key off the player thread, and stores
+     * replacement in its place when replacement is not null.
+     */
+    private void withdrawPendingTask(String key, PeriodicTask replacement) {
+        PeriodicTask previous;
+        synchronized (pendingTasks) {
+            if (replacement == null) {
+                previous = pendingTasks.remove(key);
+            } else {
+                previous = pendingTasks.put(key, replacement);
+            }
+        }
+
+        if (previous != null) {
+            removeBackgroundTask(previous);
+        }
     }
 
     @Override
@@ -239,14 +269,27 @@
                 callback.onLoaded(playerConfig);
             } else {
                 // dispatchLoad runs from this task's onTick, and addBackgroundTask posts the task
-                // on the player thread.
+                // on the player thread. Until it ticks the task is kept under key; a queued task
+                // from an earlier call with the same key is withdrawn without a callback.
                 final PeriodicTask task = new PeriodicTask() {
                     @Override
                     protected void onTick() {
-                        dispatchLoad(key, playerConfig, callback);
+                        boolean current;
+                        synchronized (pendingTasks) {
+                            current = pendingTasks.get(key) == this;
+                            if (current) {
+                                pendingTasks.remove(key);
+                            }
+                        }
+
+                        // A task superseded or cleared after the looper picked it up does nothing.
+                        if (current) {
+                            dispatchLoad(key, playerConfig, callback);
+                        }
                     }
                 };
 
+                withdrawPendingTask(key, task);
                 addBackgroundTask(task);
             }
         }
